The header wording is spelled out twice: once when the header is built from the count in the arguments, and again when it is refreshed after each load. If one copy of the "you"/"Ta" wording changes and the other does not, the header text shifts after the first load. The two texts should come from one place.

The header `mFocusNum` gets its text in two spots, and both branch on `isOther` in the same way. In `addHeaderView` the count passed under `FANS_KEY` is joined with "人关注了你" when `isOther` is false and with "人关注了Ta" otherwise, then passed to `setText`. In `afterOnSuccessed` the base class's `total` is joined with the same two literals and passed to `setTextView`. The only real differences are the number and the setter, yet the condition and both literals are written out twice. A change to the wording in one copy would make the header read differently before and after the first load.

I will pull only the varying wording into a small private method that returns the suffix for the current `isOther`. Each call site keeps its own number and its own setter. A helper that builds the whole string from a number would look tidier, but I do not want to assume the type of `total`, since it comes from the base class. Leaving the concatenation at each call site keeps the exact conversion that happens today. I am also not merging `setText` with `setTextView`, because the base class helper probably does more than set text, and the first call happens while the header is still being built.

`addHeaderView` re-reads `isOther` from the arguments before it builds the text. The method reads the field when it is called, so the order of events does not change. The comment that explains "you" versus "Ta" moves onto the new method, so it stays true.

For example, with arguments holding `key-boolean` false and `FANS_KEY` 12, the header starts as "12人关注了你", both now and afterwards. For another user's list with a loaded `total` of 30, `afterOnSuccessed` writes "30人关注了Ta", both now and afterwards. A test should check both texts in both modes, before and after a load.

@@ -194,13 +194,7 @@
 
             mFocusNum = new TextView(mContext);
 
-            // The own list reads as people following "you", and another user's list as people
-            // following "Ta".
-            if (!isOther) {
-                mFocusNum.setText(fansNum + "人关注了你");
-            } else {
-                mFocusNum.setText(fansNum + "人关注了Ta");
-            }
+            mFocusNum.setText(fansNum + getFansSuffix());
             mFocusNum.setTextColor(mContext.getResources().getColor(
                     R.color.gray3));
             mFocusNum
@@ -432,12 +426,16 @@
         // After each successful load, the header shows the base class's total in place of the
         // count passed in the arguments.
         if (null != mFocusNum) {
-            if (!isOther) {
-                setTextView(mFocusNum, total + "人关注了你");
-            } else {
-                setTextView(mFocusNum, total + "人关注了Ta");
-            }
-        }
+            setTextView(mFocusNum, total + getFansSuffix());
+        }
+    }
+
+    /**
+     * Wording that follows the count in the header. The own list reads as people following
+     * "you", and another user's list as people following "Ta".
+     */
+    private String getFansSuffix() {
+        return !isOther ? "人关注了你" : "人关注了Ta";
     }
 
     /**
